The carousel web screen holds values as activity state that matter only while it is being built: the address and title from the intent, and two title-bar views. The set-up methods take no inputs and quietly depend on those fields being filled first, and the link-handling client sits inline in the middle of that set-up. A reader cannot tell what the screen really needs later. Set-up should state what it works on, and only lasting state should stay on the activity. What the user sees, loads and clicks must remain exactly as it is.

The activity declares mRedirect, mTitle, tv_title, tv_right and ll_goback as private fields, next to the package-visible myWebView. Declared together like that, they all look equally like state of the screen. They are not. mRedirect and mTitle are filled in onCreate and consumed moments later by the methods it sets off, and tv_right and ll_goback are looked up and configured inside doTitle. Of the private ones, only tv_title has a later life, because the back-key handler sets its text to 帮助.

The cause is that initView and doTitle take no parameters. onCreate writes two fields, calls initView, which calls doTitle, which reads mTitle; afterwards initView reads mRedirect. The dependency is real but no signature shows it. If somebody moved the initView call above the two getStringExtra lines, the code would still compile, and the screen would come up with an empty title and a null address. An instance field standing in for an argument is an awkward idiom, and plain parameters make that mistake impossible to compile.

So onCreate keeps reading the two extras in the same order, but into locals, and hands each to the one method that needs it: doTitle receives the title and initWebView receives the address. I call both from onCreate rather than leaving the title bar nested in the web view's method, since the two halves have nothing to do with each other. The title bar still goes first, so the order of the work is the same as now. The name initWebView also says what is left in that method once the title is out of it.

Inside doTitle, ll_goback and tv_right become locals with the names they have today. I keep the names because the lines that follow use them as they are, so the visibility calls need no attention. tv_title stays a field, and I want a short comment saying why, since otherwise the next reader may try to make it local too and run into the handler that changes the label after going back.

The settings deserve the same treatment. Today a local webSettings is fetched from the view and then tuned at length before the loadUrl call, so the two steps that matter most, loading the page and installing the client, sit far below the start of the method. A helper that takes a WebSettings and touches only that object lets the main method read as find the view, clear the cache, apply the settings, load, install the client. It can be static, which says outright that it relies on nothing in the activity. The existing comment that points to LOAD_NO_CACHE below remains correct, because the helper comes further down.

The anonymous WebViewClient is the last piece. Its one method uses just the view and url it is given, yet it is written inside an instance method, as if it depended on the screen. A private static nested class makes its independence explicit and gives the behaviour a name. The explanation about links opening in an external browser moves with it. I keep overriding the String form of shouldOverrideUrlLoading: choosing another overload would be a question of supported platform versions, which is a separate matter.

I did consider keeping initView and passing it both strings. That would remove the fields too, but initView would then carry a title only to forward it, which is the same indirection in a milder form. I also considered a lambda for brevity, but WebViewClient is a class and not a functional interface, so it does not apply to the client. Dropping the casts on findViewById depends on the SDK level the project compiles against, so they stay.

Take an intent with redirect "about:blank" and title "Guide". Now, mRedirect and mTitle hold those strings, the label shows Guide and the view is asked to load about:blank. Once the back key steps through history, the label reads 帮助 while mTitle still says Guide, so the field no longer describes what is on screen. With parameters, the label shows Guide and the same address is loaded, the label changes to 帮助 in the same way, and no stale copy is left behind.

Take an intent without a title. getStringExtra gives null, and today that null goes through mTitle into setText; afterwards it goes through the title parameter into the same call, so the label is empty either way. A missing redirect likewise reaches loadUrl as null in both forms. I add no checks here, because this work is about where values live and not about which values are accepted.

Compatibility is easy to judge. The fields that go are private, as are initView and doTitle, so no other class can name them, and any use left in this class would stop the build. myWebView is package-visible, so another class in the package could be reading it; it keeps its name, type and visibility. The page is still requested before the client is installed, and I keep that order deliberately rather than tidy it along the way.

A test should pin down what is observable. Launched with both extras, the activity should show the given title, request the given address, show the left title-bar area and keep the right-hand text gone. The client installed on the view should return true for a link and load that address in the view it was handed. With page history present, a back key press should still change the label to 帮助. All of that should hold equally before and after, which is the whole point of the exercise.

@@ -19,25 +19,36 @@
 import com.talvalor.office.util.ActivityUtil;
 
 public class CarouselActivity extends BaseActivity{
-	private String mRedirect,mTitle;
 	WebView myWebView;
-	private TextView tv_title,tv_right;
-	private LinearLayout ll_goback;
+	// Kept after set-up because the back key changes its text.
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help02);
-		mRedirect = getIntent().getStringExtra("redirect");
-		mTitle = getIntent().getStringExtra("title");
-		initView();
+		String redirect = getIntent().getStringExtra("redirect");
+		String title = getIntent().getStringExtra("title");
+		doTitle(title);
+		initWebView(redirect);
 	}
-	private void initView(){
-		doTitle();
+
+	/**
+	 * Finds and configures the web view, then starts loading the given address in it.
+	 */
+	private void initWebView(String redirect){
 		myWebView = (WebView)findViewById(R.id.webview);
 		// Clears the in-memory cache, and LOAD_NO_CACHE below sends every load to the network.
 		myWebView.clearCache(false);
-		WebSettings webSettings=myWebView.getSettings();
+		applySettings(myWebView.getSettings());
+		myWebView.loadUrl(redirect);
+		myWebView.setWebViewClient(new InPlaceClient());
+	}
+
+	/**
+	 * Works only on the settings object it is given.
+	 */
+	private static void applySettings(WebSettings webSettings){
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(false);
 		webSettings.setSupportZoom(true);
@@ -47,26 +58,19 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setNeedInitialFocus(true);
 		webSettings.setLoadsImagesAutomatically(true);
-		myWebView.loadUrl(mRedirect);
-		// Loading the URL in the same view and returning true stops clicked links from opening in
-		// an external browser.
-		myWebView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 	}
 
-	private void doTitle(){
+	/**
+	 * Sets up the title bar with the given title and a visible back area.
+	 */
+	private void doTitle(String title){
 		tv_title=(TextView)findViewById(R.id.titlebar_title);
-		tv_title.setText(mTitle);
-		ll_goback=(LinearLayout)findViewById(R.id.titlebar_left_ll);
+		tv_title.setText(title);
+		LinearLayout ll_goback=(LinearLayout)findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 		// A feedback link is wired to FeedbackActivity but hidden, so it has no effect unless it
 		// is made visible.
-		tv_right=(TextView)findViewById(R.id.titlebar_right_Txt);
+		TextView tv_right=(TextView)findViewById(R.id.titlebar_right_Txt);
 		tv_right.setVisibility(View.GONE);
 		tv_right.setText("意见反馈");
 		tv_right.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +108,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Loading the URL in the same view and returning true stops clicked links from opening in
+	 * an external browser.
+	 */
+	private static class InPlaceClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
 }
